When one of the sharing tests fails, the failure tells almost nothing about why. If no tweet reaches the Twitter server, the test dies on an index error instead of saying that nothing was posted and what the app reported. If the sign-in page does not redirect, the message shows only a response code, not which page was approved. A missing Facebook request shows up as a NullPointerException, and the offline test does not say which menu item misbehaved. Each failure in these sharing tests should explain itself: what was expected, what actually arrived, and which step failed.

These tests drive the real sharing paths: the Twitter sign-in dialog against a local Twitter server, the Facebook action activity, and the offline case. The checks are mostly bare `assertEquals`, `assertTrue` and `assertNull` calls without messages, plus direct `twitter.statuses.get(0)` lookups. When everything works that is fine. When something breaks, the report is a raw JUnit diff or an unrelated exception, and whoever reads it has to rerun under a debugger to find out which step went wrong.

The worst case is the Twitter posts. `homeSharesTheGameOnTwitter` and `endOfGameSharesTheScoreOnTwitterOnce` read `twitter.statuses.get(0)` right after the toast appears. Say the app shows an error toast and never posts. The statuses collection is empty, so `get(0)` probably throws an index-out-of-bounds exception with index 0 and size 0. The toast text, which is the one clue to what the app thought happened, is never printed. I want a small assertion helper, `assertTweeted`, that first asserts the collection is not empty and puts the latest toast text in the message. Then it compares the first status with the expected text and includes the whole collection in that message. For the same broken run, the failure would read "no status reached the Twitter server; the app said: …" followed by the toast. With the current lines it only reports an index error.

I prefer a helper to spelling out the two assertions at each call site. Both Twitter tests need exactly the same check, and the helper keeps the test bodies as short as they are now. I make it compare rather than return the status. The element type of `statuses` is not pinned down here, and `assertEquals(Object, Object)` works for whatever it holds. Concatenating the collection into a message also works for any list type.

`approveTwitterSignIn` has its own blind spots. It opens `shadowOf(page).getLastLoadedUrl()` inline. If the dialog loaded nothing, the failure is a `MalformedURLException` from `new URL(null)` rather than a sentence about the dialog. The 302 check reports only "expected:<302> but was:<…>" and never names the URL that was approved. The `Location` header goes straight into `shouldOverrideUrlLoading`. If it is missing, the client gets null, and the `assertTrue` that follows fails with no message at all. I pull the sign-in URL and the callback into locals, assert that each is present with a message that names it, and attach the URL or callback to the 302 check and the override check. None of this loosens anything. A missing URL already failed, and only the wording changes. A missing `Location` header now fails at a named assertion instead of depending on how the client treats null. The `waitFor` calls stay as they are. `waitFor` lives in `Screens`, and its timeout behaviour probably already fails the test; changing its reporting belongs to that class, not here.

The Facebook side has the same pattern. `postOnFacebook` checks the success toast with a bare `assertEquals` and the wall with a bare `assertTrue(Facebook.getWall().contains(...))`. When the wall check fails, nobody learns what the wall held or which description was expected. I keep the description in a local variable. The toast check gets a message naming the text that was being posted. The wall check gets a message that prints both the description and the current wall. Concatenating `Facebook.getWall()` into a string works whether it is a string or a collection, because only its `contains` is used here.

The two Facebook tests take `getNextStartedActivity()` and immediately call `getStringExtra` on it. If the menu item or button stopped starting `FacebookAction`, the result is null and the test dies with a NullPointerException. That looks like a bug in the test, not in the app. An `assertNotNull` with "the Facebook menu item started no activity" or "the Facebook button started no activity" turns that into a clear statement. It needs a new static import of `Assert.assertNotNull`, next to the other three. The home test checks only a prefix with `assertTrue(...startsWith(...))`, which on failure says nothing. Its message now includes the actual description. The end-of-game test already uses `assertEquals`, so a short label is enough there.

In `withoutNetworkNothingIsShared` the loop runs the same `assertEquals` for `R.id.menuTwitter` and `R.id.menuFacebook`. If only the Facebook item forgets the connectivity check and shows some other toast, the failure looks identical to a Twitter failure. The message now names the item through `home.getResources().getResourceEntryName(item)`, so that case reads "toast for menu item menuFacebook" followed by the diff. That call is plain Android API on the activity's resources, and `home` is an activity because the test already calls `clickMenuItem` on its shadow.

The two closing checks of that test also get context. `assertTrue(twitter.statuses.isEmpty())` prints the statuses that slipped through. `assertNull(shadowOf(home).getNextStartedActivity())` first captures the intent in a local so its description can go into the message. Otherwise the report would only say "expected null, but was:" followed by the intent, with no label saying what the check was about.

In `endOfGameSharesTheScoreOnTwitterOnce`, the second round asserts the duplicate toast and `twitter.statuses.size()` equals 1. I give the toast check a label about sharing the same score twice. The size check gets the collection in its message, so a second accepted status would be printed next to the first.

Every expected value, every literal and the order of the checks stay as they are. The only strictness added is the new null checks, and each replaces a crash that would have failed the test anyway with a named failure. The homeSharesTheGameOnTwitter test still checks the success toast before the status, now with a label saying it follows sharing the game.

To confirm the new messages are worth it, each one should be tried once against a broken case. For example, comparing `assertTweeted` against an empty server should print the toast rather than an index error. Changing the expected Facebook prefix temporarily should show the real description in the report. Those experiments are not kept. The tests pass exactly as before when the app behaves, and their value shows only when something regresses.

@@ -5,6 +5,7 @@
 import static com.evtevio.funworls.Screens.startNext;
 import static com.evtevio.funworls.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,23 @@
 				&& Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView page = Screens.find(dialog.getWindow().getDecorView(), WebView.class);
-		HttpURLConnection approval = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+		String signIn = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the sign-in dialog loaded no page", signIn);
+		HttpURLConnection approval = (HttpURLConnection) new URL(signIn).openConnection();
 		approval.setInstanceFollowRedirects(false);
-		assertEquals(302, approval.getResponseCode());
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, approval.getHeaderField("Location")));
+		assertEquals("approving " + signIn + " should redirect back to the app", 302, approval.getResponseCode());
+		String callback = approval.getHeaderField("Location");
+		assertNotNull("approving " + signIn + " gave no Location header", callback);
+		assertTrue("the dialog did not take over the callback " + callback,
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Checks the first status the Twitter server received, reporting what the app said if nothing arrived. */
+	private static void assertTweeted(String expected) {
+		assertTrue("no status reached the Twitter server; the app said: " + ShadowToast.getTextOfLatestToast(),
+				!twitter.statuses.isEmpty());
+		assertEquals("statuses received: " + twitter.statuses, expected, twitter.statuses.get(0));
 	}
 
 	private static EndOfGameActivity endOfGame(int points) {
@@ -72,8 +85,11 @@
 	private static void postOnFacebook(Intent request) throws Exception {
 		FacebookAction action = Robolectric.buildActivity(FacebookAction.class, request).setup().get();
 		waitFor(action::isFinishing);
-		assertEquals("Текст был успешно отправлен", ShadowToast.getTextOfLatestToast());
-		assertTrue(Facebook.getWall().contains(request.getStringExtra("DESCRIPTION")));
+		String description = request.getStringExtra("DESCRIPTION");
+		assertEquals("toast after posting " + description, "Текст был успешно отправлен",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("the wall does not hold " + description + "; wall: " + Facebook.getWall(),
+				Facebook.getWall().contains(description));
 	}
 
 	@Test
@@ -82,8 +98,8 @@
 		click(home, R.id.friends);
 		shadowOf(home).clickMenuItem(R.id.menuTwitter);
 		approveTwitterSignIn();
-		assertEquals("Текст был успешно отправлен", ShadowToast.getTextOfLatestToast());
-		assertEquals(GAME_TEXT, twitter.statuses.get(0));
+		assertEquals("toast after sharing the game", "Текст был успешно отправлен", ShadowToast.getTextOfLatestToast());
+		assertTweeted(GAME_TEXT);
 	}
 
 	@Test
@@ -91,12 +107,13 @@
 		EndOfGameActivity end = endOfGame(17);
 		click(end, R.id.twitter);
 		approveTwitterSignIn();
-		assertEquals("Я набрал в Fun Words 17 баллов", twitter.statuses.get(0));
+		assertTweeted("Я набрал в Fun Words 17 баллов");
 
 		click(end, R.id.twitter);
 		approveTwitterSignIn();
-		assertEquals("Текст не был отправлен, повторение содержимого", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, twitter.statuses.size());
+		assertEquals("toast after sharing the same score twice", "Текст не был отправлен, повторение содержимого",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("statuses received: " + twitter.statuses, 1, twitter.statuses.size());
 	}
 
 	@Test
@@ -105,7 +122,9 @@
 		click(home, R.id.friends);
 		shadowOf(home).clickMenuItem(R.id.menuFacebook);
 		Intent request = shadowOf(home).getNextStartedActivity();
-		assertTrue(request.getStringExtra("DESCRIPTION").startsWith("\nFunWords - новинка"));
+		assertNotNull("the Facebook menu item started no activity", request);
+		assertTrue("unexpected description: " + request.getStringExtra("DESCRIPTION"),
+				request.getStringExtra("DESCRIPTION").startsWith("\nFunWords - новинка"));
 		postOnFacebook(request);
 	}
 
@@ -114,7 +133,9 @@
 		EndOfGameActivity end = endOfGame(23);
 		click(end, R.id.facebook);
 		Intent request = shadowOf(end).getNextStartedActivity();
-		assertEquals("\nЯ набрал в Fun Words 23 баллов", request.getStringExtra("DESCRIPTION"));
+		assertNotNull("the Facebook button started no activity", request);
+		assertEquals("description of the score post", "\nЯ набрал в Fun Words 23 баллов",
+				request.getStringExtra("DESCRIPTION"));
 		postOnFacebook(request);
 	}
 
@@ -127,11 +148,13 @@
 		for (int item : new int[] { R.id.menuTwitter, R.id.menuFacebook }) {
 			ShadowToast.reset();
 			shadowOf(home).clickMenuItem(item);
-			assertEquals("Нет подключения к интернету...", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for menu item " + home.getResources().getResourceEntryName(item),
+					"Нет подключения к интернету...", ShadowToast.getTextOfLatestToast());
 		}
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(twitter.statuses.isEmpty());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue("statuses sent without a network: " + twitter.statuses, twitter.statuses.isEmpty());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("activity started without a network: " + started, started);
 	}
 }
